The message list has to work out for itself from a page reply whether to offer "load more" and which page to ask for next. The page counters read as 0 when the server leaves them out, and the records list may be null, so every caller has to reason about these cases alone and can easily get them wrong. The page of messages should answer these questions itself. It should say whether it holds messages, how many there are, how many pages exist, whether another page follows, and which page to request next. Missing counters must be handled sensibly.

Today `RecordBean` is a plain holder. fastjson fills four int counters (`current`, `pages`, `size`, `total`) and a `records` list, and the class exposes nothing beyond getters and setters. Its own comments carry the caveats. A missing counter reads as 0 rather than failing. `records` is null when the server sends none. Callers are told to use the records list, not the counters, to decide whether a page holds anything. That advice sits in a comment, not in code, so every caller that pages through messages has to follow it by hand.

The presenter parses the reply with `JSON.parseObject(response, MessageBean.class)` and takes the `RecordBean` from `getResult()`. It then has to decide whether more messages exist and what to ask for next. Working on the raw fields, the natural test is something like `current < pages`. When the server omits `pages`, that test becomes `current < 0` or `0 < 0` and quietly reports the last page, even when `total` and `size` would show otherwise. When `records` is null, a `size()` call fails. These pitfalls belong to this reply shape and no other, so the bean that binds the shape is the right place to settle them once.

I want a small set of paging queries on `RecordBean`. `recordCount()` gives the number of messages on the page and counts a null list as 0. `hasRecords()` gives the emptiness test the existing comment asks callers to use. `pageCount()` gives the number of pages as far as it can be known. `hasNextPage()` tells whether another request is worth making. `nextPage()` gives the page number to ask for. Each sits next to the getter of the field it mainly reads, which keeps the reasoning about that field in one place.

On naming: fastjson finds bean properties from `get`/`is` getters and `set` setters. If I called these `getPageCount` or `isEmpty`, any later `JSON.toJSONString` of a page would grow extra properties, and deserialisation might look for matching setters. Verb-style names such as `pageCount`, `recordCount`, `hasRecords`, `hasNextPage` and `nextPage` carry none of those prefixes, so the bound shape stays exactly the four counters plus `records`. The stored and transmitted format does not change.

For `pageCount()` I trust `pages` when it is positive. When it is not, I derive the count from `total` and `size` by ceiling division, `(total + size - 1) / size`, done in long so a large `total` cannot overflow before the cast. If neither route works, it returns 0, meaning unknown. This follows the existing rule that 0 in a counter means missing, and it never invents a count from nothing.

`hasNextPage()` first asks whether the page holds records at all. An empty page never has a successor, which matches the guidance to trust the records list over the counters. If a page count is known, it compares the current page against it. When the count cannot be worked out, I fall back on a heuristic: a page filled to `size` probably has more behind it, and a short page is the last one. That fallback needs `size` to be positive. With every counter missing, it answers false, so a caller never loops forever on an unknown reply.

`current` can also be missing. I introduce a private `FIRST_PAGE` of 1 and clamp with `Math.max(current, FIRST_PAGE)`. A page without a current number is then treated as the first page. `nextPage()` uses the same clamp and adds one, so its result is at least 2. This assumes the server counts pages from 1, which is probably true given that counters read 0 only when absent. I keep the assumption in one named constant so it is easy to find and change. The constant is static, so fastjson does not bind it.

I considered a method that hands back a non-null list in place of `records`. That would be a generic null guard rather than a paging query. `recordCount()` and `hasRecords()` already cover the questions the list is used for here, and the adapter still receives `List<MessageBean.DataBean>` from `getRecords()` as it does now. I also considered making `RecordBean` `Serializable` so whole pages could travel in a Bundle. The header comment deliberately limits that to single messages, and nothing about paging needs it, so that stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `DataBean` is untouched, and the `getResult()` call in the presenter still yields the same `RecordBean` with the same values. The new methods are pure reads of fields already bound, so they can be called any number of times without side effects.

Take a concrete reply: `current` 1, `pages` 3, `size` 10, `total` 25, and ten records. `recordCount()` is 10 and `hasRecords()` is true. `pageCount()` is 3 because `pages` is positive. `hasNextPage()` compares 1 against 3 and answers true. `nextPage()` is 2. For the third page, with `current` 3 and five records, `hasNextPage()` compares 3 against 3 and answers false. Today a caller would have to reach those answers from the raw fields alone.

Now take the same first page with `pages` left out. Under the present code, a caller testing `current < pages` sees `1 < 0` and stops after the first page, losing fifteen messages. Under the new code, `pageCount()` derives (25 + 9) / 10 = 3, and `hasNextPage()` answers true. If `pages` and `total` are both missing but `size` is 10 and ten records came back, `pageCount()` is 0, and the full-page fallback answers true. With five records it answers false. If everything is missing and `records` is null, `recordCount()` is 0 and `hasNextPage()` is false, and neither throws.

The comments that state the rules need updating. The counters comment currently ends by telling callers to use the records list. It should now say that the paging methods treat 0 as unknown and rely on the records list for emptiness. The `records` comment should say that a null list reads as an empty page through `recordCount` and `hasRecords`. The class comment and the file header should say that the page can now answer the paging questions, so a reader knows where that logic lives.

Edge cases worth a test: a negative `current`, which the clamp treats as the first page. `size` of 0 together with `pages` of 0, where the fallback must not divide and must answer false. An empty but non-null records list, which must behave like a null one. A `current` beyond `pages`, which `hasNextPage()` answers false. A very large `total`, which the long arithmetic in `pageCount()` handles without going negative.

A test should pin down each worked example above. It should also check that `nextPage()` is 2 when `current` is 0. Finally, it should round-trip a `RecordBean` through `JSON.toJSONString` and `JSON.parseObject` and confirm that no `pageCount`, `recordCount` or similar property appears in the output. That confirms the naming choice keeps the wire shape exactly as before.

@@ -2,7 +2,9 @@
  * Binds the paged message reply so that fastjson can fill result as a RecordBean. The page
  * counters land in its int fields and each record becomes a DataBean. Only DataBean is
  * Serializable; RecordBean and the outer bean are not. So single messages, not whole pages, can
- * travel in a Bundle.
+ * travel in a Bundle. RecordBean also answers the paging questions the message list asks (does
+ * the page hold anything, is there a next page, which page to request) so that callers need not
+ * reason about counters that read as 0 when missing.
  */
 package com.belneno.procuratorate.bean.procuratorate;
 
@@ -12,27 +14,44 @@
 import java.util.List;
 
 /**
- * One page of system messages: result is a RecordBean holding the page fields and its records.
+ * One page of system messages: result is a RecordBean holding the page fields and its records,
+ * and able to tell whether another page follows.
  */
 public class MessageBean extends BaseBean<MessageBean.RecordBean> {
 
     public static class RecordBean {
 
         /**
+         * Page number assumed for this page when current is missing from the reply. Static, so
+         * fastjson does not bind it.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * Page counters as the server sends them. Any counter missing from the reply reads as 0,
-         * not as an error, so use the records list to tell whether the page holds anything.
+         * not as an error. The paging methods below treat 0 as unknown rather than as a real
+         * value, and rely on the records list to tell whether the page holds anything.
          */
         private int current;
         private int pages;
         private int size;
         private int total;
         /**
-         * Null when the server sends no records.
+         * Null when the server sends no records; recordCount and hasRecords read such a page as
+         * empty.
          */
         private List<DataBean> records;
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * The page to request after this one. A missing current counter is taken as the first
+         * page, so the result is never below FIRST_PAGE + 1.
+         */
+        public int nextPage() {
+            return Math.max(current, FIRST_PAGE) + 1;
         }
 
         public void setCurrent(int current) {
@@ -41,6 +60,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Number of pages as far as it can be known: pages when the server sends it, otherwise
+         * worked out from total and size, otherwise 0 for unknown.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (int) ((total + (long) size - 1) / size);
+            }
+            return 0;
         }
 
         public void setPages(int pages) {
@@ -63,8 +96,40 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page is worth requesting. A page without records never has a next
+         * page. Otherwise the known page count decides; when it cannot be worked out, a full
+         * page (as many records as size) is taken as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            int count = recordCount();
+            if (count == 0) {
+                return false;
+            }
+            int pageCount = pageCount();
+            if (pageCount > 0) {
+                return Math.max(current, FIRST_PAGE) < pageCount;
+            }
+            return size > 0 && count >= size;
+        }
+
         public List<DataBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of records on this page, 0 when the server sends none.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds any message. Prefer this to the page counters, which read as 0
+         * when missing.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
         }
 
         public void setRecords(List<DataBean> records) {
